Failures on the liveness camera screen do not reliably reach the caller. If the camera cannot be opened, the user gets a toast over a black screen, the caller receives nothing, and the toast text can be null. A back press after an error has already been reported sends a second error. Unknown SDK result codes vanish without trace. If the face bound cannot be computed, the diagnostics are unreadable, and a failed mapping can leave a wrong bound that is never retried. Each failure should produce exactly one clear result and a useful log.

Today this screen reports a failure to its caller from several places. The back key sends onError with "-1" and "用户已经取消" and then finishes. The exit button of the error dialog sends "-1" with the dialog content and finishes. An ERROR_CODE_INIT_FAIL from the SDK sends the numeric code with the error title and finishes. Each of these calls UPSDKManager.iupCallback.onError and finish() directly, and nothing remembers that a result has already gone out.

Duplicates follow directly from that. Say the SDK reports ERROR_CODE_INIT_FAIL. The caller receives onError("<code>", title) and finish() is requested. If the user presses back before the activity is actually gone, onKeyDown runs again and the caller also receives onError("-1", "用户已经取消"). A caller that treats onError as the single outcome of the flow is then told two different stories. The same thing can happen between the dialog's exit button and the back key.

The camera failure path is worse, because it reports nothing at all. openCameraError only calls ToastUtils.showShort(e.getMessage()). Many exceptions have a null message, so the toast may carry no text or misbehave. The activity stays open with a black preview, liveness can never start, and the caller waits for a result that never comes. The retry button does not help either: startRetryDetect restarts light polling and SDK detection but never reopens the camera.

I want one place that reports an error and closes the screen, and I want it to report only once. A private reportErrorAndFinish(code, message) sets a resultReported flag on the first call and passes the error to the callback. On every call it dismisses any tracked dialogs and calls finish() if the activity is not already finishing. All callers already run on the UI thread: onKeyDown, the dialog button callbacks, and the runnable in onResult. The camera error path will post to the UI thread as well, so a plain boolean is enough and no locking is needed. Dismissing dialogs inside the helper also covers the back-key and init-failure paths. Today those can finish the activity while an error dialog is still showing, which probably leaks its window.

For the camera failure I report the error to the caller and finish the screen instead of offering a retry dialog. Retry cannot reopen the camera, so that dialog would only trap the user. The caller needs a code it can tell apart from a user cancel. So I keep "-1" for cancels and introduce "-2" for a camera that cannot be opened, naming both as constants so the values live in one place. This is a new code the caller can observe, and it is the point of the change. The message is the exception's message when there is one, and otherwise falls back to the sdk_error_title string. I keep the toast with that non-null text so the user still sees why the screen closed. The exception itself goes to Log.e with a TAG constant. I also wrap the handling in runOnUiThread, because the engine may not call openCameraError on the main thread, and finishing and dialog work belong there.

onResult silently drops every code it does not list. That is fine for progress codes, but an unexpected failure code from the SDK currently leaves no trace. I do not want to turn unknown codes into dialogs, because some of them may be harmless. So the default branch logs the code with Log.w. The INIT_FAIL branch keeps its code and title and goes through the helper instead of calling the callback and finish itself. Its comment stays accurate.

showErrorDialog only checks isInLifeCycle and whether a visible dialog already shows the same text. Once a result has been reported and the activity is finishing, the light-polling loop or a late SDK report could still put up a new dialog on a closing window. I extend the guard so that no dialog is shown once resultReported is set or isFinishing() is true, and I adjust its doc comment to say so. The exit button on the dialog then calls the helper with the cancel code and dialogInfo.content, the same values as today.

The face bound needs its own attention. The early-return log in setFaceRectBound concatenates four booleans into a string like " falsefalsetruefalse", which nobody can read without counting positions. That expression also dereferences mMaskView.currentRect right after testing whether mMaskView is null. So in the one case it is trying to describe, the log line itself throws, and the catch swallows the exception with printStackTrace. I split the precondition into separate checks, each logging which input is still missing: bound already set, waiting for the mask rectangle, waiting for the preview size.

There is also a real correctness gap. The layout listener is removed before the mapping is computed, and the result of drawImageMatrix.invert is ignored. Nothing guarantees that the camera container has been measured when the camera opens. Take vWidth and vHeight of 0 with an 864x1536 rotated preview. Then scale is max(0/864, 0/1536) = 0, postScale(0, 0, 0, 0) makes a singular matrix, and invert returns false. previewMatrix is then probably left as identity. facePositionBound becomes the mask rectangle in screen coordinates, and because the listener is already gone it is never recomputed. The SDK then checks face position against a wrong rectangle for the whole session.

Under the new lines, an unmeasured container returns early with a log line and leaves the listener attached. A failed invert logs the view size, preview size and scale, and also returns without storing anything. The listener is removed only after a bound has actually been stored.

For the normal case the numbers do not change. With a 1080x1920 container and a 1536x864 preview at orientation 90, pWidth is 864, pHeight is 1536 and scale is 1.25. The view center (540,960) maps to (432,768), and a 500-pixel-wide mask becomes 400 pixels wide in preview space, exactly as before. One detail does change: the bound is now built in a local RectF and assigned to facePositionBound only after mapRect. The old code published the unmapped screen rectangle for a moment, and the SDK, which probably reads it on the preview thread, could have seen it.

The catch in setFaceRectBound now logs through Log.e with a message and the exception instead of printStackTrace, so it shows up under the same tag as the rest of the diagnostics. I leave the preview-frame callback and onDestroy alone, because nothing in this task concerns them.

Edge cases. A back press with nothing reported yet must still deliver onError("-1", "用户已经取消") and finish; a test already drives onKeyDown with KEYCODE_BACK and relies on that. A second back press, or a back press after INIT_FAIL, must deliver nothing further. The dialog exit button must still report the latest dialog's content. A retry must not set resultReported, because it does not go through the helper.

Tests should cover these points. A back press after an init failure yields exactly one onError. openCameraError with an exception whose message is null yields onError("-2", <error title>) and a finishing activity. An unknown result code neither shows a dialog nor finishes. No dialog appears after a result has been reported.

@@ -59,6 +59,21 @@
     private static final int FLAG_CHECK_LIGHT_ILLUMINATION = 0xc8;
     private static final int FLAG_RECOVER_COLOR = 0xc9;
 
+    private static final String TAG = "CameraActivity";
+
+    /**
+     * Codes reported through UPSDKManager.iupCallback. A user cancel keeps the "-1" the caller has
+     * always received; a camera that cannot be opened gets its own code.
+     */
+    private static final String RESULT_CODE_USER_CANCEL = "-1";
+    private static final String RESULT_CODE_CAMERA_ERROR = "-2";
+
+    /**
+     * Set once an error has been handed to the caller, so a later error or back press while the
+     * screen is finishing cannot report a second result.
+     */
+    private boolean resultReported = false;
+
     private CameraEngine cameraEngine;
 
     private TeldaTecSDKInterface mTeldaTecSdkInterface;
@@ -127,8 +142,20 @@
         cameraEngine.setCameraCallBack(new CameraEngine.CameraCallBack() {
 
             @Override
-            public void openCameraError(Exception e) {
-                ToastUtils.showShort(e.getMessage());
+            public void openCameraError(final Exception e) {
+                // Without a camera the liveness check cannot run and a retry would not reopen it,
+                // so the failure goes to the caller and the screen closes instead of leaving a
+                // black preview behind a toast.
+                Log.e(TAG, "openCameraError", e);
+                final String detail = e != null && e.getMessage() != null
+                        ? e.getMessage() : getResources().getString(R.string.sdk_error_title);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort(detail);
+                        reportErrorAndFinish(RESULT_CODE_CAMERA_ERROR, detail);
+                    }
+                });
             }
 
             @Override
@@ -186,9 +213,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) { //监控/拦截/屏蔽返回键
             // Back counts as a user cancel: an error with code -1 is reported before the activity
-            // closes, so the caller always gets a result.
-            UPSDKManager.iupCallback.onError("-1", "用户已经取消");
-            finish();
+            // closes, unless another error has already been reported, so the caller gets exactly
+            // one result.
+            reportErrorAndFinish(RESULT_CODE_USER_CANCEL, "用户已经取消");
             return true;
         }
         // 继续执行父类的其他点击事件
@@ -200,26 +227,36 @@
     /**
      * Maps the mask's on-screen rectangle into preview-frame coordinates and stores it in
      * facePositionBound. It runs only once, and only when the bound is still unset and the mask
-     * rectangle, camera engine and preview size all exist. It is synchronized because it is called
-     * from both the camera-open and the layout callbacks.
+     * rectangle, camera engine, preview size and a measured camera container all exist. Each
+     * missing input is logged by name, and the layout listener stays attached until a bound has
+     * actually been stored, so a later layout can try again. It is synchronized because it is
+     * called from both the camera-open and the layout callbacks.
      */
     private synchronized void setFaceRectBound() {
         try {
             Log.d("setFaceRectBound", "setFaceRectBound");
-            if (mTeldaTecSdkInterface.facePositionBound != null || mMaskView == null || mMaskView.currentRect == null || cameraEngine == null) {
-                Log.d("setFaceRectBound", " " + (mTeldaTecSdkInterface.facePositionBound != null) + (mMaskView == null) + (mMaskView.currentRect == null) + (cameraEngine == null));
-                return;
-            }
-            if (cameraEngine.getPreviewSize() == null) {
-                return;
-            }
-            // Once all inputs exist the layout listener is no longer needed. An early return above
-            // keeps it attached so a later layout can try again.
-            mMaskView.getViewTreeObserver().removeOnGlobalLayoutListener(maskViewLayoutListener);
+            if (mTeldaTecSdkInterface.facePositionBound != null) {
+                Log.d("setFaceRectBound", "bound already set");
+                return;
+            }
+            if (mMaskView == null || mMaskView.currentRect == null) {
+                Log.d("setFaceRectBound", "waiting for the mask rectangle");
+                return;
+            }
+            if (cameraEngine == null || cameraEngine.getPreviewSize() == null) {
+                Log.d("setFaceRectBound", "waiting for the preview size");
+                return;
+            }
+            float vWidth = teldaTecCameraContainer.getMeasuredWidth();
+            float vHeight = teldaTecCameraContainer.getMeasuredHeight();
+            if (vWidth <= 0 || vHeight <= 0) {
+                // An unmeasured container would give a zero scale and a matrix that cannot be
+                // inverted, so wait for the next layout instead.
+                Log.d("setFaceRectBound", "waiting for the camera container to be measured");
+                return;
+            }
             Log.d("setFaceRectBound", "setFaceRectBound2");
             Matrix drawImageMatrix = new Matrix();
-            float vWidth = teldaTecCameraContainer.getMeasuredWidth();
-            float vHeight = teldaTecCameraContainer.getMeasuredHeight();
 
             int cameraOrientation = cameraEngine.getCameraOrientation();
             float pWidth;
@@ -246,11 +283,19 @@
             Matrix previewMatrix = new Matrix();
             // The inverse maps view to preview. In the example above, the view point (540,960)
             // becomes preview point (432,768), and a 500-pixel-wide mask becomes 400 pixels wide.
-            drawImageMatrix.invert(previewMatrix);
-            mTeldaTecSdkInterface.facePositionBound = new RectF(mMaskView.currentRect);
-            previewMatrix.mapRect(mTeldaTecSdkInterface.facePositionBound);
+            if (!drawImageMatrix.invert(previewMatrix)) {
+                Log.w("setFaceRectBound", "preview matrix cannot be inverted: view " + vWidth + "x" + vHeight
+                        + ", preview " + pWidth + "x" + pHeight + ", scale " + scale);
+                return;
+            }
+            RectF bound = new RectF(mMaskView.currentRect);
+            previewMatrix.mapRect(bound);
+            // The bound is published only once it is in preview coordinates, and only then is the
+            // layout listener dropped.
+            mTeldaTecSdkInterface.facePositionBound = bound;
+            mMaskView.getViewTreeObserver().removeOnGlobalLayoutListener(maskViewLayoutListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("setFaceRectBound", "could not map the mask rectangle into the preview", e);
         }
     }
 
@@ -383,10 +428,12 @@
                     case TeldaTecSDKInterface.ERROR_CODE_INIT_FAIL:
                         // An init failure is not retryable: the numeric code is passed as a string
                         // with the error title, and the screen closes.
-                        UPSDKManager.iupCallback.onError(String.valueOf(errorcode), getResources().getString(R.string.sdk_error_title));
-                        finish();
+                        reportErrorAndFinish(String.valueOf(errorcode), getResources().getString(R.string.sdk_error_title));
                         break;
                     default:
+                        // Codes this screen does not act on are logged so an unexpected SDK
+                        // failure is not lost without trace.
+                        Log.w(TAG, "unhandled SDK result code " + errorcode);
                         break;
                 }
             }
@@ -395,12 +442,13 @@
     }
 
     /**
-     * Shows an exit/retry dialog unless the activity is outside its life cycle or a visible dialog
-     * already shows the same title and content. A different message stacks a new dialog, and every
-     * dialog is tracked so that one button press closes all of them.
+     * Shows an exit/retry dialog unless the activity is outside its life cycle, a result has
+     * already been reported, the activity is finishing, or a visible dialog already shows the same
+     * title and content. A different message stacks a new dialog, and every dialog is tracked so
+     * that one button press closes all of them.
      */
     private void showErrorDialog(int titleId, int contentId) {
-        if (!this.isInLifeCycle()) {
+        if (!this.isInLifeCycle() || resultReported || isFinishing()) {
             return;
         }
         String title = getResources().getString(titleId);
@@ -418,8 +466,7 @@
                     dissmissDialogs();
                     // Reports the content of the latest dialog, because the shared dialogInfo
                     // holds the most recent text.
-                    UPSDKManager.iupCallback.onError("-1", dialogInfo.content);
-                    finish();
+                    reportErrorAndFinish(RESULT_CODE_USER_CANCEL, dialogInfo.content);
                 }
 
                 @Override
@@ -455,4 +502,21 @@
         dialogs.clear();
         lastDialog = null;
     }
+
+    /**
+     * Reports one error to the caller and closes the screen. Only the first call reports; later
+     * calls only close any open dialogs and make sure the activity is finishing. Must run on the
+     * UI thread.
+     */
+    private void reportErrorAndFinish(String code, String message) {
+        if (!resultReported) {
+            resultReported = true;
+            Log.w(TAG, "reporting error " + code + ": " + message);
+            UPSDKManager.iupCallback.onError(code, message);
+        }
+        dissmissDialogs();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
